Adding photos to a club album is fragile. Pictures upload one by one, and the first failed upload stops the whole batch: nothing is added to the album, and pictures that already uploaded are wasted. The user has to pick everything again. If the picker hands back nothing usable, the waiting dialog stays open. That dialog can be cancelled, and a second selection made while a batch is still running gets mixed up with the first.

A failed picture should be retried a few times and then skipped, so the rest of the batch still reaches the album. Afterwards the user should be offered a chance to upload the skipped pictures again. Only one batch should run at a time.

Adding photos starts in setSelectPicture. It shows a cancellable waiting dialog, clears mNeedUploadPicList and mAlreadyUploadPicList, resets uploadPicListPosition to 0, and collects each picture's getAvailablePath. It calls uploadImgs only when at least one path was collected. uploadImgs asks mUploadFilePresenter.getJDKey for the path at the current index. uploadFileSuccess advances the index, stores the returned string and calls uploadImgs again. Once the index passes the end of the list, the results are joined and handed to mClubCreatePhotoPresenter.uploadClubPhoto.

The failure side is where this falls apart. uploadFileFailed only dismisses the loading dialog. Its own javadoc says the index is not advanced and no uploadClubPhoto request is sent for the selection. Say a user picks three pictures, p1, p2 and p3, and p2 hits a transient network error. p1 has already uploaded and returned a result, but that result is never sent. p3 is never tried. The album is unchanged, and the only way forward is to pick all three again. On a phone with a patchy connection, a nine-picture batch (selectImg is called with 9) has many chances to trip on one file.

There are two smaller defects in the same flow. First, setSelectPicture shows the waiting dialog before it knows whether any path was collected. With an empty selection the guard skips uploadImgs, and nothing ever dismisses the dialog. Second, the dialog is opened with showCancelWaitingDialog, so the user can dismiss it while getJDKey calls are still in flight. If they then tap add and pick again, setSelectPicture clears both lists and resets the index under the running chain. The old chain's pending uploadFileSuccess then advances the new index and adds its string to the new result list.

I want a failed file to be retried a small, fixed number of times and then skipped. The chain should carry on with the remaining files and send whatever did upload. Skipped files should be kept and offered again once the chain is over. I also want one explicit flag marking a chain as running, so the add button and the picker callback can refuse to start a second one.

Retry and skip both sit naturally on the existing index. A new uploadRetryCount counts attempts for the path at uploadPicListPosition, capped by a constant MAX_UPLOAD_RETRY of 2. In uploadFileFailed, while the count is below the cap, I increment it and call uploadImgs, which re-requests the same path because the index has not moved. Once the cap is reached, a small skipCurrentUpload helper records that path in a new mFailedUploadPicList, advances the index and zeroes the retry count, and uploadImgs carries on. That gives each file one first attempt plus two retries, three attempts in all. A successful upload also zeroes the retry count, so every path starts fresh.

Other approaches suggest themselves. One is to ask the user, with a CommonConfirmDialog, on every single failure whether to retry. That turns a nine-picture batch on a bad connection into a string of prompts, and the dialog only exposes a confirm listener, so the cancel choice cannot continue the chain. Another is to send the partial result straight away when a file fails. That abandons the files after the failed one for no reason. Automatic retries followed by one summary prompt at the end keep the common case quiet and still let the user recover everything.

The end of the chain now has three outcomes. If paths remain, upload the next one. If every path was skipped, mAlreadyUploadPicList is empty, so nothing is sent. The flag is cleared, the dialog dismissed, and the retry prompt shown straight away. Otherwise the successful strings are joined and sent. I replace the toString-plus-regex join with TextUtils.join(",", …) over the collected strings. The old regex stripped every occurrence of the text null anywhere in the value, not just whole null entries, so a returned key such as img/nullable.jpg would have been sent as img/able.jpg. The server still receives the same comma-separated shape. To keep the other half of the old cleanup, uploadFileSuccess strips spaces from each result with replaceAll(" +",""). A result that ends up empty or equal to null counts as a skipped path rather than an empty entry in the joined value. With results a and c and p2 skipped, the value is "a,c", the same shape as before with a two-file batch.

The single-chain rule lives in a new isUploading flag. A new private startUpload method sets it and clears it is done in three places: after updatePhotoSuccess, after updatePhotoFailed, and where the chain ends with nothing to send. The tvAdd listener checks it after the vip check and shows a toast, so the photo dialog does not open during a running chain. startUpload checks it too, as a backstop for the picker callback. uploadFileSuccess and uploadFileFailed ignore callbacks that arrive while no chain is running.

startUpload takes a list of local paths. It returns immediately if the list is empty, which fixes the stranded dialog. It copies the list first, because the retry path passes a snapshot taken from mFailedUploadPicList, and that list is cleared during the reset. It then shows the waiting dialog, resets the three lists, the index and the retry count, sets the flag and calls uploadImgs. setSelectPicture now only collects non-empty paths and hands them to startUpload. A picture with no usable path is dropped quietly instead of being sent to getJDKey.

The retry prompt reuses the CommonConfirmDialog pattern from the delete button, with the title 温馨提示 and the buttons 重新上传 and 取消. The message reads N张图片上传失败，是否重新上传？, where N is the count of skipped paths. Confirming dismisses the dialog and calls startUpload with a copy of the skipped paths, so only they are uploaded and appended to the same album. Nothing is shown when no path was skipped or when the activity is finishing. updatePhotoSuccess keeps its order: post RefreshClubPhotoEvent, dismiss the dialog, reload with all. It clears the flag first and shows the prompt last, so the grid already reflects the new photos when the user decides. updatePhotoFailed clears the flag and dismisses, as before. I do not chain a retry onto a failed submission, because the presenter probably reports that error itself.

Some edge cases need care. A chain of one file that fails three times ends with nothing sent and the prompt offering that one file. Offering it again resets the retry count, so it gets three fresh attempts. Cancelling the waiting dialog no longer risks corrupting state: the chain finishes in the background, still sends its result and still posts the refresh event. The add button stays blocked until then. In onDestroy the presenters are released as before, and the isFinishing check keeps the prompt from appearing on a closing screen.

The javadocs and comments have to follow. The class header now describes retry, skip and the single-chain rule. The uploadPicListPosition comment no longer claims the index advances only on success. The mNeedUploadPicList comment mentions the retry source. The uploadFileFailed, uploadImgs and updatePhotoSuccess comments describe the new behaviour. No caller is affected, because startAct keeps its signature and extras.

A test should pin down several cases. With p1 succeeding, p2 failing three times and p3 succeeding, getJDKey is requested five times, once for p1, three times for p2 and once for p3. uploadClubPhoto then receives "a,c", and the prompt offers one picture. A selection where every file fails never calls uploadClubPhoto and offers all of them. An empty selection never shows the waiting dialog. A second selection made during a running chain leaves the first chain's lists untouched. A result containing the text null inside a longer key is sent unchanged.

@@ -4,10 +4,12 @@
  * presenters and asks ClubPhotoDetailPresenter for the album, and the all callback fills the
  * header and the grid. Adding photos runs from PhotoDialog through a permission request to
  * PictureSelectHelper, whose setSelectPicture starts an upload chain that sends one file at a time
- * through uploadFileSuccess; the joined results then go to
- * ClubCreatePhotoPresenter.uploadClubPhoto. Deleting the album or adding photos successfully posts
- * RefreshClubPhotoEvent on the default EventBus, and the edit, delete and add actions are each
- * refused with a toast unless club_vip_status is 1.
+ * through UploadFilePresenter. A failed file is retried a few times and then skipped, so one bad
+ * picture no longer drops the whole selection; the joined results of the files that did upload go
+ * to ClubCreatePhotoPresenter.uploadClubPhoto, and the skipped files are offered for another try
+ * afterwards, and only one upload chain runs at a time. Deleting the album or adding photos
+ * successfully posts RefreshClubPhotoEvent on the default EventBus, and the edit, delete and add
+ * actions are each refused with a toast unless club_vip_status is 1.
  */
 package com.calvoria.rungroup.club;
 
@@ -92,12 +94,13 @@
     private PictureSelectHelper mPictureSelectHelper;
     private PhotoDialog mPhotoDialog;
     /**
-     * Local paths of the pictures picked in setSelectPicture, uploaded in list order.
+     * Local paths of the current upload chain, uploaded in list order. They come either from the
+     * pictures picked in setSelectPicture or from the failed paths offered again after a chain.
      */
     private List<String> mNeedUploadPicList;
     /**
-     * Index of the next path in mNeedUploadPicList to upload; it is reset to 0 for each selection
-     * and advanced only on a successful upload.
+     * Index of the next path in mNeedUploadPicList to upload; it is reset to 0 for each chain and
+     * advanced when a path uploads or when it is skipped after its retries run out.
      */
     private int uploadPicListPosition;
     private UploadFilePresenter mUploadFilePresenter;
@@ -106,6 +109,25 @@
      * into one comma-separated value.
      */
     private List<String> mAlreadyUploadPicList;
+    /**
+     * Local paths that were skipped in the current chain, in list order; they are offered for
+     * another upload once the chain is over.
+     */
+    private List<String> mFailedUploadPicList;
+    /**
+     * How many times the path at uploadPicListPosition has been retried; reset for every path.
+     */
+    private int uploadRetryCount;
+    /**
+     * Extra attempts for one path after its first failure, before it is skipped.
+     */
+    private static final int MAX_UPLOAD_RETRY=2;
+    /**
+     * True from the start of an upload chain until its uploadClubPhoto result arrives or the
+     * chain ends without anything to send. The waiting dialog can be cancelled while the chain
+     * keeps running, so this blocks a second chain from resetting the lists under it.
+     */
+    private boolean isUploading;
     private String club_type_name;//玩乐部的名字
     /**
      * Stays 0 when there is no current run group info, which blocks the edit, delete and add
@@ -155,6 +177,7 @@
 
         mNeedUploadPicList=new ArrayList<>();
         mAlreadyUploadPicList=new ArrayList<>();
+        mFailedUploadPicList=new ArrayList<>();
 
         if (canUp==1){
             ivEdit.setVisibility(View.VISIBLE);
@@ -246,6 +269,13 @@
                 if (club_vip_status!=1){
                     String text=club_type_name+"已停用，不可操作";
                     ToastUtil.showShort(text);
+                    return;
+                }
+
+                // A chain that is still running would share the upload lists with the new
+                // selection, so a second one waits until the first has finished.
+                if (isUploading){
+                    ToastUtil.showShort("图片正在上传，请稍候");
                     return;
                 }
 
@@ -462,53 +492,118 @@
 
     @Override
     public void setSelectPicture(ArrayList<LocalMedia> selectList) {
-        // The waiting dialog is shown before the uploads start, and it is closed later by the
-        // failure callbacks or by updatePhotoSuccess.
+        // Pictures without a usable path are left out, so they are neither uploaded nor counted
+        // as failed.
+        List<String> paths=new ArrayList<>();
+        if (selectList!=null){
+            for (LocalMedia localMedia : selectList) {
+                String path=localMedia!=null?localMedia.getAvailablePath():null;
+                if (!TextUtils.isEmpty(path)){
+                    paths.add(path);
+                }
+            }
+        }
+        startUpload(paths);
+    }
+
+    /**
+     * Starts a new upload chain over the given local paths. Nothing is shown or sent when the list
+     * is empty, so an empty selection no longer leaves the waiting dialog open, and a chain that
+     * is still running is never reset by a second one.
+     */
+    private void startUpload(List<String> paths) {
+        if (isUploading){
+            ToastUtil.showShort("图片正在上传，请稍候");
+            return;
+        }
+        if (paths==null || paths.isEmpty()){
+            return;
+        }
+        // Copied first, because the paths may come from mFailedUploadPicList, which is cleared
+        // below.
+        List<String> pathsToUpload=new ArrayList<>(paths);
+
+        // The waiting dialog is shown before the uploads start, and it is closed when the chain
+        // ends without anything to send or when the uploadClubPhoto result arrives.
         LoadingDialogUtil.getInstance().showCancelWaitingDialog(getActivity(),"");
-        // Both lists and the index are reset so that a new selection never mixes with an earlier
-        // upload that may have stopped partway.
+        // The lists, the index and the retry count are reset so that a new chain never mixes with
+        // an earlier one.
         mNeedUploadPicList.clear();
         mAlreadyUploadPicList.clear();
+        mFailedUploadPicList.clear();
+        mNeedUploadPicList.addAll(pathsToUpload);
 
         uploadPicListPosition=0;
-        for (LocalMedia localMedia : selectList) {
-            mNeedUploadPicList.add(localMedia.getAvailablePath());
-        }
-        if (mNeedUploadPicList.size()>0){
-            uploadImgs();
-        }
-    }
-
-    /**
-     * A failed upload ends the chain: the index is not advanced and uploadImgs is not called
-     * again, so no uploadClubPhoto request is sent for this selection.
+        uploadRetryCount=0;
+        isUploading=true;
+        uploadImgs();
+    }
+
+    /**
+     * A failed upload no longer ends the chain. The same path is tried again up to
+     * MAX_UPLOAD_RETRY more times; after that it is recorded as failed and the chain moves on to
+     * the next path.
      */
     @Override
     public void uploadFileFailed() {
-        LoadingDialogUtil.getInstance().dismiss();
+        if (!isUploading){
+            return;
+        }
+        if (uploadRetryCount<MAX_UPLOAD_RETRY){
+            uploadRetryCount++;
+        }else {
+            skipCurrentUpload();
+        }
+        uploadImgs();
+    }
+
+    /**
+     * Records the path at uploadPicListPosition as failed and moves to the next one.
+     */
+    private void skipCurrentUpload() {
+        if (mNeedUploadPicList.size()>uploadPicListPosition){
+            mFailedUploadPicList.add(mNeedUploadPicList.get(uploadPicListPosition));
+        }
+        uploadPicListPosition++;
+        uploadRetryCount=0;
     }
 
     @Override
     public void uploadFileSuccess(String s) {
-        // Advances the index and then calls uploadImgs again, which either uploads the next path
-        // or, after the last one, sends the joined result.
-        uploadPicListPosition++;
-        mAlreadyUploadPicList.add(s);
+        if (!isUploading){
+            return;
+        }
+        // Spaces are stripped from the result as before. An empty result, or the text null, has
+        // nothing to send for this path, so it counts as a skipped path instead of leaving an
+        // empty entry in the joined value.
+        String result=s!=null?s.replaceAll(" +",""):"";
+        if (TextUtils.isEmpty(result) || "null".equals(result)){
+            skipCurrentUpload();
+        }else {
+            uploadPicListPosition++;
+            uploadRetryCount=0;
+            mAlreadyUploadPicList.add(result);
+        }
+        // uploadImgs either uploads the next path or, after the last one, sends the joined result.
         uploadImgs();
     }
 
     /**
      * Uploads run one at a time. Each call either starts the upload at uploadPicListPosition or,
-     * once every path is done, builds the final value and sends it.
+     * once every path is done or skipped, builds the final value and sends it. When every path
+     * was skipped nothing is sent, and the failed paths are offered for another try right away.
      */
     private void uploadImgs() {
         if (mNeedUploadPicList.size()>uploadPicListPosition){
             mUploadFilePresenter.getJDKey(mNeedUploadPicList.get(uploadPicListPosition),"qd-willpro-img");
+        }else if (mAlreadyUploadPicList.isEmpty()){
+            isUploading=false;
+            LoadingDialogUtil.getInstance().dismiss();
+            showRetryFailedUploadDialog();
         }else {
-            // List.toString gives "[a, b]", and the regex removes the brackets, the text null and
-            // all spaces, so results a and b become "a,b".
-            String imgUrl=mAlreadyUploadPicList.toString();
-            imgUrl=imgUrl.replaceAll("(?:\\[|null|\\]| +)","");
+            // Only the strings of the paths that uploaded are joined, with commas and no spaces,
+            // so results a and b become "a,b" whether or not a path between them was skipped.
+            String imgUrl=TextUtils.join(",",mAlreadyUploadPicList);
 
             mClubCreatePhotoPresenter.uploadClubPhoto(company_id,club_id,photo_id,imgUrl);
         }
@@ -516,17 +611,44 @@
 
     /**
      * The album is reloaded after the refresh event is posted, so this grid and any subscribed
-     * screens both show the new photos.
+     * screens both show the new photos. Any paths skipped in this chain are then offered for
+     * another upload.
      */
     @Override
     public void updatePhotoSuccess() {
+        isUploading=false;
         EventBus.getDefault().post(new RefreshClubPhotoEvent());
         LoadingDialogUtil.getInstance().dismiss();
         mClubPhotoDetailPresenter.all(company_id,club_id,photo_id);
+        showRetryFailedUploadDialog();
     }
 
     @Override
     public void updatePhotoFailed() {
+        isUploading=false;
         LoadingDialogUtil.getInstance().dismiss();
     }
+
+    /**
+     * Offers the paths skipped in the last chain for another upload. Confirming starts a new chain
+     * over just those paths; cancelling leaves them out. Nothing is shown when no path was skipped
+     * or the screen is closing.
+     */
+    private void showRetryFailedUploadDialog() {
+        if (mFailedUploadPicList.isEmpty() || isFinishing()){
+            return;
+        }
+        List<String> failedPaths=new ArrayList<>(mFailedUploadPicList);
+
+        CommonConfirmDialog retryDialog=new CommonConfirmDialog();
+        retryDialog.initData(new CommonConfirmDialog.InitBean("温馨提示",failedPaths.size()+"张图片上传失败，是否重新上传？","重新上传","取消"));
+        retryDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                startUpload(failedPaths);
+            }
+        });
+        retryDialog.show();
+    }
 }
